The live dataset is never rewired properly when the device in a slot changes. If the factory announces a new main or aux manager, the old interface keeps streaming into the dataset, the old manager's cache events keep overwriting the TOC, and the cached TOC still describes the old device. A removal (a null manager) is logged as invalid and the dead interface stays in its slot, so a later start tries to read its TOC. A manager without a datastream interface also leaves the previous one in place. Replacing or removing a device should cleanly retire the old one. If data was streaming, streaming should stop and be announced as stopped, because the dataset no longer matches the attached devices.

Today the factory listener handles a mainDeviceManager or auxDeviceManager event in one way only. It overwrites managers[idx] and datastreamInterfaces[idx], gives the new interface a fresh StreamListener and adds a fresh DeviceManagerPropertyListener to the new manager. Nothing is done about the previous occupant of the slot. Its interface still holds a StreamListener, and that listener checks nothing except the global streaming flag before calling liveDataset.newDataReceived. Its manager still holds a DeviceManagerPropertyListener, and on every deviceCacheData event that listener calls setMainTOC or setAuxTOC with whatever the slot now returns. The mainTOC and auxTOC caches are left alone, so getLiveMainTOC keeps returning the TOC of a device that is gone.

Two other paths leave a stale slot. A null new value hits the "invalid DeviceManager instance" warning and returns. A manager whose getDatastreamInterface is null returns early on purpose. The comment there says the earlier manager is kept. In both cases resetLiveDataset still walks the old interface and calls getLiveTOC(true) on it. For an unplugged device that probably throws, so streaming can no longer be started at all. Worse, it may answer with an old cached layout.

What I want is a single place where a slot changes: filled, replaced or cleared. I will add a synchronized method, replaceSlot, that records the new manager and interface, or nulls for a removal, and attaches the listeners. It also remembers which listener objects are current for the slot in two new arrays, streamListeners and managerListeners. The retired listeners are not detached. Instead they become inert. StreamListener drops data when streamListeners for its slot is no longer itself, and DeviceManagerPropertyListener returns early when managerListeners for its slot is no longer itself. I prefer this to unhooking the old listeners. Nothing here removes a listener from a DeviceManager, and I don't want to rely on a removal call or on passing null to setDatastreamListener when I don't know how the interface treats null. The identity check works whatever the old device does. The cost is that a retired manager keeps a dead listener object until it is collected itself, which is acceptable.

Streaming is the harder part. The live dataset was reset against the TOCs and configs of the devices present at start. If a slot changes mid-stream, new packets would be laid out against the wrong TOC. So when replaceSlot finds streaming true, it stops every connected interface through a new stopAllInterfaces helper, before the swap, so the outgoing interface is included. It then clears the flag and calls liveDataset.setStreamState(false). It returns true so the factory listener can fire PROPERTYNAME_STREAMING true→false outside the lock. Callers that already watch that property, such as the UI and ECMLinkDeviceManager through isStreaming, then learn that streaming ended. Restarting automatically is the alternative, but that would silently reset the user's dataset, which is worse than stopping and telling them.

stopAllInterfaces is the loop over safeStopStream that startStreaming's finally block already has, so that block now calls the helper. safeStopStream already skips null and disconnected interfaces and swallows failures. That is exactly what I want when a device has just vanished.

There is a race with setStreaming(true). startStreaming is synchronized, so a slot cannot change while the dataset is being reset and the interfaces are started. But setStreaming sets this.streaming after startStreaming returns. A swap in that gap would see streaming still false, skip the stop and leave the new flag describing a dataset built for the old device. To close the gap I add a slotGeneration counter. replaceSlot increments it under the instance lock, and startStreaming returns the value it started against. setStreaming then compares the two under synchronized(this) while it sets the flag and the dataset stream state. On a mismatch it calls stopAllInterfaces and throws DeviceInvalidStateException("Device changed while streaming was starting"). That class is already imported and already thrown from resetLiveDataset, which sits under the same DeviceException signature, so callers need no change. The existing rule still holds: on an exception the flag stays as it was and no event fires. The event itself still fires outside the lock.

Because streaming is now written from the factory thread as well as from setStreaming, and read on device threads in StreamListener, I make the field volatile. I also fix its comment, which says only setStreaming writes it.

When a slot changes, the factory listener clears the cached TOC with setMainTOC(null) or setAuxTOC(null). Listeners are told, and the next getLiveMainTOC or getLiveAuxTOC reads from the new interface. After a removal it returns null, the same as the existing no-interface path in getLiveTOC. I deliberately don't prefetch the new TOC there. The new manager will probably announce deviceCacheData once its cache is loaded, and the current DeviceManagerPropertyListener will fill the TOC then.

The factory listener itself now accepts a null new value as a removal. It still warns and returns for a value that is not a DeviceManager. A manager without an interface now clears the interface slot instead of keeping the old one, and the comment claiming the old manager is kept has to go. I also skip the whole rewire when the same manager and interface are announced again. Otherwise a repeated event would stop streaming and drop the TOC for no reason.

Example one: main holds manager A with interface IA, streaming is on, and the factory fires mainDeviceManager with manager B and interface IB. Today slot 0 becomes B/IB, IA's listener keeps feeding packets as primaryDevice true, streaming stays true, and getLiveMainTOC returns A's TOC. With the new code, IA and the aux interface are stopped through safeStopStream, and streaming becomes false with a true→false event. mainTOC becomes null with its own event, IA's listener drops anything still in flight, and the next getLiveMainTOC asks IB for its TOC.

Example two: not streaming, aux holds an expander, and the factory fires auxDeviceManager with null. Today the log reads "DatasetManager received invalid DeviceManager instance, null" and the slot keeps the dead interface. With the new code, datastreamInterfaces[1] becomes null and auxTOC becomes null. A later resetLiveDataset passes null aux TOC and config to liveDataset.reset, as it already does when no expander is present.

There are edge cases. replaceSlot adds the listener to the new manager while holding the lock. A manager that fires synchronously from addPropertyChangeListener would call back into getLiveTOC, which takes no lock, so that is safe. The same-device check reads the arrays outside the lock. Factory events probably come in order on one thread, so that is tolerable. A setStreaming(false) that races with a streaming-stopping slot change just writes false again, and the boolean firePropertyChange does not announce an unchanged value.

A test should pin down several things. Announcing a second main manager while streaming should end with isStreaming false and one streaming event. Packets pushed through the old interface's listener afterwards should not reach the dataset. getMainTOC should be null after the swap. A null aux announcement should clear the slot so that resetLiveDataset succeeds without the expander. Re-announcing the same manager should leave streaming running.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared live dataset wired to up to two device datastream interfaces, with slot 0 for
- * the main device and slot 1 for the aux device. The factory listener fills these slots from
- * property events. It gives each interface a StreamListener, which pushes packets into the
- * dataset, and a property listener, which refreshes the cached TOC when the device cache data
- * changes. setStreaming rebuilds the dataset from fresh TOCs and configs before it turns the
+ * the main device and slot 1 for the aux device. The factory listener fills, replaces and clears
+ * these slots from property events. Each interface gets a StreamListener, which pushes packets
+ * into the dataset, and a property listener, which refreshes the cached TOC when the device cache
+ * data changes; listeners left behind by a replaced or removed device ignore what they receive.
+ * A slot change stops streaming if it is on and drops the cached TOC of that slot.
+ * setStreaming rebuilds the dataset from fresh TOCs and configs before it turns the
  * interfaces on. The TOCs and the screen rate are published as bound properties, and the rate is
  * also saved in preferences.
  */
@@ -37,10 +39,11 @@
 	public static final String PROPERTYNAME_AUX_TOC = "auxTOC";
 
 	/**
-	 * Written only by setStreaming, and only after the devices were started or stopped without
-	 * throwing; StreamListener reads it to drop data.
-	 */
-	private boolean streaming = false;
+	 * Written by setStreaming only after the devices were started or stopped without throwing,
+	 * and cleared by replaceSlot when a device slot changes during streaming; StreamListener reads
+	 * it from the device threads to drop data.
+	 */
+	private volatile boolean streaming = false;
 
 	/**
 	 * Loaded from preferences in the constructor, falling back to 10 Hz, and saved again on every
@@ -57,12 +60,26 @@
 	public static final int AUX_DEVICE_INDEX = 1;
 	
 	/**
-	 * Filled only by deviceFactoryListener; a slot stays null until a manager with a non-null
-	 * datastream interface is announced for it.
+	 * Written only by replaceSlot, on behalf of deviceFactoryListener. A slot stays null until a
+	 * manager is announced for it, and goes back to null when the factory announces a null
+	 * manager. The interface slot is null whenever the manager has no datastream interface.
 	 */
 	private final DeviceManager[] managers;
 
 	private final DeviceDatastreamInterface[] datastreamInterfaces;
+
+	/**
+	 * The listeners currently attached for each slot. A listener that is no longer the one stored
+	 * here belongs to a replaced or removed device and ignores everything it receives.
+	 */
+	private final StreamListener[] streamListeners;
+	private final DeviceManagerPropertyListener[] managerListeners;
+
+	/**
+	 * Bumped under the instance lock on every slot change, so that a start which raced with a
+	 * device change can be detected by setStreaming.
+	 */
+	private int slotGeneration = 0;
 
 	private final Dataset liveDataset;
 
@@ -79,6 +96,8 @@
 	{
 		managers = new DeviceManager[MAX_MANAGER_COUNT];
 		datastreamInterfaces = new DeviceDatastreamInterface[MAX_MANAGER_COUNT];
+		streamListeners = new StreamListener[MAX_MANAGER_COUNT];
+		managerListeners = new DeviceManagerPropertyListener[MAX_MANAGER_COUNT];
 		Arrays.fill(managers, null); //Just in case...
 		Arrays.fill(datastreamInterfaces, null);
 
@@ -222,18 +241,30 @@
 		}
 		try
 		{
+			int startedGeneration = 0;
 			if (streaming)
-				startStreaming();
+				startedGeneration = startStreaming();
 			else
 				stopStreaming();
 
 			// Reached only if start or stop did not throw; on an exception the flag stays as it
 			// was and no event fires.
-			boolean oldVal = this.streaming;
-			this.streaming = streaming;
-
-			//Tell the currently active Dataset instance whether it's allowed to store incoming data
-			liveDataset.setStreamState(this.streaming);
+			boolean oldVal;
+			synchronized(this)
+			{
+				// A device replaced or removed between the start and this point left the dataset
+				// reset for the wrong devices, so the start is undone and reported as failed.
+				if (streaming && startedGeneration != slotGeneration)
+				{
+					stopAllInterfaces();
+					throw new DeviceInvalidStateException("Device changed while streaming was starting");
+				}
+				oldVal = this.streaming;
+				this.streaming = streaming;
+
+				//Tell the currently active Dataset instance whether it's allowed to store incoming data
+				liveDataset.setStreamState(this.streaming);
+			}
 
 			firePropertyChange(PROPERTYNAME_STREAMING, oldVal, streaming);
 		}
@@ -247,8 +278,9 @@
 	 * The dataset is reset first so it already holds the fresh TOCs before any packet can arrive.
 	 * If the reset or any interface throws, the finally block stops every connected interface,
 	 * including those already started, and the exception still propagates.
-	 */
-	private synchronized void startStreaming() throws DeviceException, IOException
+	 * @return the slot generation the dataset was reset against
+	 */
+	private synchronized int startStreaming() throws DeviceException, IOException
 	{
 		boolean streamingStarted = false;
 		try
@@ -266,13 +298,9 @@
 		finally
 		{
 			if (! streamingStarted)
-			{
-				for (int managerIdx = 0; managerIdx < MAX_MANAGER_COUNT; managerIdx++)
-				{
-					safeStopStream(datastreamInterfaces[managerIdx]);
-				}
-			}
-		}
+				stopAllInterfaces();
+		}
+		return slotGeneration;
 	}
 
 	/**
@@ -318,6 +346,15 @@
 			logger.info("Failed to stop streaming of device");
 		}
 	}
+
+	/**
+	 * Stops every connected interface, ignoring failures. Callers hold the instance lock.
+	 */
+	private void stopAllInterfaces()
+	{
+		for (int managerIdx = 0; managerIdx < MAX_MANAGER_COUNT; managerIdx++)
+			safeStopStream(datastreamInterfaces[managerIdx]);
+	}
 	
 	private synchronized void stopStreaming() throws DeviceException, IOException
 	{
@@ -330,6 +367,48 @@
 		}
 	}
 
+	/**
+	 * Puts the given manager and interface into a slot, or clears the slot when both are null.
+	 * Listeners attached for the previous occupant become inert. If data is streaming, every
+	 * interface, including the outgoing one, is stopped first, because the live dataset was reset
+	 * for the devices that were present when streaming started.
+	 * @return true if streaming was stopped because of this change; the caller fires the event
+	 */
+	private synchronized boolean replaceSlot(int managerIdx, DeviceManager newManager,
+		DeviceDatastreamInterface ddi)
+	{
+		boolean stoppedStreaming = false;
+		if (streaming)
+		{
+			stopAllInterfaces();
+			streaming = false;
+			liveDataset.setStreamState(false);
+			stoppedStreaming = true;
+		}
+
+		slotGeneration++;
+		// Both arrays are written together so that one index always pairs a manager with its
+		// own interface.
+		managers[managerIdx] = newManager;
+		datastreamInterfaces[managerIdx] = ddi;
+		streamListeners[managerIdx] = null;
+		managerListeners[managerIdx] = null;
+
+		if (ddi != null)
+		{
+			// Each announcement attaches a fresh StreamListener that carries the main/aux flag, so
+			// packets reach the right side of the dataset.
+			boolean isMain = (managerIdx == MAIN_DEVICE_INDEX);
+			StreamListener streamListener = new StreamListener(isMain);
+			DeviceManagerPropertyListener managerListener = new DeviceManagerPropertyListener(isMain);
+			streamListeners[managerIdx] = streamListener;
+			managerListeners[managerIdx] = managerListener;
+			ddi.setDatastreamListener(streamListener);
+			newManager.addPropertyChangeListener(managerListener);
+		}
+		return stoppedStreaming;
+	}
+
 	private static Preferences getPrefsNode()
 	{
 		return DataManager.getDataPrefsNode();
@@ -341,8 +420,8 @@
 	class StreamListener implements DatastreamListener
 	{
 		/**
-		 * True for the interface in the main slot and false for the aux slot, as chosen by the
-		 * factory listener.
+		 * True for the interface in the main slot and false for the aux slot, as chosen by
+		 * replaceSlot from the slot index.
 		 */
 		final boolean primaryDevice;
 
@@ -357,6 +436,10 @@
 			// startup are dropped as well.
 			if (! streaming)
 				return; //Extra check to keep stream data arriving after a stop out of the dataset
+			// Data from an interface that has since been replaced or removed belongs to a device the
+			// live dataset was not reset for.
+			if (streamListeners[primaryDevice ? MAIN_DEVICE_INDEX : AUX_DEVICE_INDEX] != this)
+				return;
 			liveDataset.newDataReceived(primaryDevice, dataReceived);
 		}
 	}
@@ -375,6 +458,10 @@
 			// All other property names are ignored.
 			if ("deviceCacheData".equals(e.getPropertyName()))
 			{
+				// A manager that was replaced or removed may still hold this listener; its cache data
+				// says nothing about the device now in the slot.
+				if (managerListeners[isMain ? MAIN_DEVICE_INDEX : AUX_DEVICE_INDEX] != this)
+					return;
 				try
 				{
 					if (LOGFINE)
@@ -419,28 +506,37 @@
 			else
 				return;
 
-			if (e.getNewValue() == null || (! (e.getNewValue() instanceof DeviceManager)))
-			{
-				logger.warning("DatasetManager received invalid DeviceManager instance, " + e.getNewValue());
+			Object newValue = e.getNewValue();
+			if (newValue != null && (! (newValue instanceof DeviceManager)))
+			{
+				logger.warning("DatasetManager received invalid DeviceManager instance, " + newValue);
 				return;
 			}
 
-			DeviceManager newManager = (DeviceManager)e.getNewValue();
-			DeviceDatastreamInterface ddi = newManager.getDatastreamInterface();
-			// A manager without a datastream interface is ignored entirely, and any earlier
-			// manager in that slot is kept.
-			if (ddi == null)
-				return;
+			// A null value means the device in this slot went away; a manager without a datastream
+			// interface leaves the slot without an interface. Either way the previous occupant
+			// must no longer feed the dataset.
+			DeviceManager newManager = (DeviceManager)newValue;
+			DeviceDatastreamInterface ddi =
+				((newManager == null) ? null : newManager.getDatastreamInterface());
 			int managerIdx = ((isMainPCLEvent) ? MAIN_DEVICE_INDEX : AUX_DEVICE_INDEX);
-			// Both arrays are written together so that one index always pairs a manager with its
-			// own interface.
-			managers[managerIdx] = newManager;
-			datastreamInterfaces[managerIdx] = ddi;
-			// Each announcement attaches a fresh StreamListener that carries the main/aux flag, so
-			// packets reach the right side of the dataset.
-			ddi.setDatastreamListener(new StreamListener(isMainPCLEvent));
-			newManager.addPropertyChangeListener(
-				new DeviceManagerPropertyListener(isMainPCLEvent));
+			if (newManager == managers[managerIdx] && ddi == datastreamInterfaces[managerIdx])
+				return; //Same device announced again, nothing to rewire
+
+			boolean stoppedStreaming = replaceSlot(managerIdx, newManager, ddi);
+
+			// The cached TOC described the previous device; drop it so the next read goes to the
+			// new interface, or yields null if the slot is now empty.
+			if (isMainPCLEvent)
+				setMainTOC(null);
+			else
+				setAuxTOC(null);
+
+			if (stoppedStreaming)
+			{
+				logger.info("Streaming stopped because a device was replaced or removed");
+				firePropertyChange(PROPERTYNAME_STREAMING, true, false);
+			}
 		}
 	};
 }
